The evaluation screen decides twice, in separate loops, which photos count as uploaded: once for the free picker slots and once for the ids sent on save. Make that decision in one place so the two can't drift apart, with behaviour unchanged.

Both requestSuccess and getImageIds walk evaluateImageAdt.getData() by index and keep only the items whose getId() is not empty. The first loop bumps existImageCount and subtracts it from 4; the second appends each id to a StringBuffer with a comma guard. The rule for what counts as a real photo is therefore written out twice. If someone tightens it in one loop only, the picker could offer a slot for a photo that is still sent on save, or refuse a slot for one that is not.

I want a single private method that returns the non-empty ids as a list, in adapter order. The slot limit then becomes 4 minus the size of that list, and getImageIds becomes a join over it. I considered sharing only a small predicate on the item, but that would leave both loops standing. Counting commas in the joined string would be worse, since it ties the limit to a text format. Keeping getImageIds as a String method means whatever uses its result needs no attention, and TextUtils is already in use here for the emptiness check, so its join fits. The only extra import is ArrayList.

Take items with ids 12, empty and 15. Today existImageCount ends at 2, so selectMaxCount is 2, and the builder yields "12,15". With the shared list holding 12 and 15, the limit is again 4 - 2 = 2 and the join again gives "12,15". With no ids at all, the present code gives a limit of 4 and an empty string, and so does an empty list. With four ids the limit is 0 and the early return still keeps the picker closed.

The comma guard needs no replacement: only non-empty ids are ever added, so a separator falls strictly between two of them either way. ListUtils.getSize still supplies the loop bound, so however it treats a missing list carries over. A test should pin the mixed case, the empty case and the four-id case, checking the limit and the joined text together. Order details, which opens this screen with a bundle, is unaffected because only private code and a method body change.

@@ -63,6 +63,7 @@
 import com.milatec.tab.ui.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -278,15 +279,7 @@
      */
     @PermissionSuccess(requestCode = Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE)
     public void requestSuccess() {
-        List<ImageBean> data = evaluateImageAdt.getData();
-        int existImageCount = 0;
-        int size = ListUtils.getSize(data);
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(data.get(i).getId())) {
-                existImageCount++;
-            }
-        }
-        int selectMaxCount = 4 - existImageCount;
+        int selectMaxCount = 4 - getUploadedImageIds().size();
         if (0 >= selectMaxCount) return;
         startSelectMultipleImageAty(null, selectMaxCount, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -346,16 +339,22 @@
      * an id are skipped, and no ids give an empty string.
      */
     private String getImageIds() {
+        return TextUtils.join(",", getUploadedImageIds());
+    }
+
+    /**
+     * Collects the non-empty ids of the adapter items, in adapter order.
+     */
+    private List<String> getUploadedImageIds() {
         List<ImageBean> data = evaluateImageAdt.getData();
-        StringBuffer sb = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(data.get(i).getId())) {
-                if (0 < sb.length()) sb.append(",");
-                sb.append(data.get(i).getId());
-            }
-        }
-        return sb.toString();
+                ids.add(data.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private void comment(String mId, String orderId, String orderGoodsId, String level, String content, String pictures) {
